The two random-string demos, generateRandomString and randomStringBuilder, always build their Random without a seed. Every call prints a different eight-character string, so their output cannot be reproduced, compared against an expected value, or shown the same way twice. Every other demo in the class prints a fixed result. I would like a way to run these two demos with a chosen seed, so that the same seed always prints the same string. The existing no-argument calls must keep printing fresh random text with the same label and length.

Today generateRandomString and randomStringBuilder each declare the same 62-character pool, turn it into a char array and create a Random with new Random(). They then append arr[r.nextInt(arr.length)] eight times and hand the StringBuilder to StringBuilderPrinter.printBuilder with the label "Random String: ". The only difference between them is that randomStringBuilder keeps the picked index in a local variable. The comment in generateRandomString, and the class header, say the output differs on every call. That is the whole cause of the gap: the Random is made inside the method, and there is no way for a caller to influence it.

The class header promises that the methods share no state and that the class declares no fields. So I do not want to solve this with a stored Random or a stored seed that a setter changes. That would add state and make the result depend on call order, which the header rules out. The natural move is to let the caller supply the seed per call. A public overload that takes a long keeps the existing no-argument methods exactly as callers use them today and adds a reproducible form next to each.

Since both demos do identical work, I will pull the pool, the eight picks and the print into one private helper that takes the Random it should draw from. generateRandomString() then passes new Random(), and generateRandomString(long seed) passes new Random(seed). randomStringBuilder and its seeded form do the same. The helper is a method, not a field, so the header's statement about fields stays true. The unseeded paths still create a fresh, unseeded Random on every call, so their behaviour does not change. They print the same label, eight characters from the same pool, and a different string each time.

I considered keeping randomStringBuilder's own loop body and only swapping its Random for a seeded one. That would leave two copies of the pool literal and the loop, and the two seeded demos might quietly drift apart. Routing both through one helper has a second benefit. For a given seed, generateRandomString(seed) and randomStringBuilder(seed) print the same string, because both make exactly eight nextInt(62) calls on a Random built from that seed. That is a useful property to state and to test. The comment on randomStringBuilder that mentions the index kept in a local variable would become false, so I will rewrite it to say that the demo draws through the shared helper.

The helper keeps the comment that the pool holds 62 characters and that nextInt(arr.length) picks an index from 0 to 61 uniformly, since that is still true there. The comment about the Random being created without a seed moves to the no-argument method, where it remains accurate. The header sentence about the two demos printing different text on each call needs amending. It stays true only for the unseeded calls, so I will add the seeded case.

Reproducibility rests on java.util.Random's documented algorithm. Two Random instances built with the same seed produce the same sequence of nextInt results, on any conforming JVM. So a seed gives the same string across runs and machines, not just within one process. Any long works as a seed, including 0 and negative values. No range check is needed, because new Random(long) accepts all of them.

Take an example. Under the present lines, two consecutive calls to generateRandomString() print two lines that start with "Random String: " and almost surely differ. Nothing a caller does can make them match. Under the new lines, generateRandomString() still behaves that way. Calling generateRandomString(42L) twice prints the same eight characters both times, and randomStringBuilder(42L) prints that same string again. Calling with 7L gives some other fixed string. I will not claim which characters appear for a given seed.

Nothing else in the file has to change. No other method uses Random, and the Random import is already present. The overloads add new signatures without altering the existing ones, so anything that calls the no-argument forms compiles and behaves as before. I am not introducing a configurable length or pool. The task asks only for reproducibility, and widening the API further would change what the demos print.

A test should redirect System.out and call generateRandomString(seed) twice with the same seed, asserting the two printed lines are identical. It should also check that randomStringBuilder(seed) prints the same line for that seed. It should check that each line, after the "Random String: " label, has exactly eight characters, all drawn from the 62-character pool. Finally, it should check that the no-argument forms still produce eight pool characters after the label. It should not assert that two unseeded outputs differ, since a collision is possible, only vanishingly unlikely.

@@ -4,7 +4,8 @@
  * LCM, prime and perfect-number tests, digit sums, vowel and letter counts, base-2 parsing, array
  * reversal and star patterns. The class declares no fields, so the methods share no state and can
  * be called in any order or repeatedly. Many methods compute the same result under different
- * names, and the two random-string demos print different text on each call.
+ * names. The two random-string demos print different text on each call, unless they are called
+ * with a seed: the same seed then always prints the same string, from either demo.
  */
 package cn.brideren.simulatom.core.ui.demo4;
 
@@ -206,16 +207,17 @@
     }
 
     public void generateRandomString() {
-        // The pool holds 62 characters, so nextInt(arr.length) picks an index from 0 to 61 with
-        // uniform probability.
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] arr = chars.toCharArray();
         // The Random is created without a seed, so each call prints a different eight-character
         // string.
-        Random r = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(arr[r.nextInt(arr.length)]);
-        StringBuilderPrinter.printBuilder(sb, LabelFormatter.newLabel("Random String: "), System.out);
+        printRandomString(new Random());
+    }
+
+    /**
+     * Same eight picks from the 62-character pool as generateRandomString, but the Random is
+     * seeded, so calls with the same seed print the same string every time.
+     */
+    public void generateRandomString(long seed) {
+        printRandomString(new Random(seed));
     }
 
     public void verifyAnagram() {
@@ -380,17 +382,17 @@
     }
 
     public void randomStringBuilder() {
-        // Same 62-character pool and eight unseeded random picks as generateRandomString, with the
-        // index kept in a local variable.
-        String pool = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] arr = pool.toCharArray();
-        Random r = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            int index = r.nextInt(arr.length);
-            sb.append(arr[index]);
-        }
-        StringBuilderPrinter.printBuilder(sb, LabelFormatter.newLabel("Random String: "), System.out);
+        // Same 62-character pool and eight unseeded random picks as generateRandomString, drawn
+        // through the same shared helper.
+        printRandomString(new Random());
+    }
+
+    /**
+     * Seeded form of randomStringBuilder. It draws through the same helper as
+     * generateRandomString(long), so both print the same string for the same seed.
+     */
+    public void randomStringBuilder(long seed) {
+        printRandomString(new Random(seed));
     }
 
     /**
@@ -1145,6 +1147,23 @@
         IntPrinter.printInt("GCD: ", gcdVal, System.out);
     }
 
+    /**
+     * Picks eight characters from the pool using the given Random and prints them with the
+     * "Random String: " label. A seeded Random makes the printed string repeatable.
+     */
+    private void printRandomString(Random r) {
+        // The pool holds 62 characters, so nextInt(arr.length) picks an index from 0 to 61 with
+        // uniform probability.
+        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        char[] arr = chars.toCharArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            int index = r.nextInt(arr.length);
+            sb.append(arr[index]);
+        }
+        StringBuilderPrinter.printBuilder(sb, LabelFormatter.newLabel("Random String: "), System.out);
+    }
+
     public void init() {
         for (int i = 0; i < 10; i++) { }
     }
